The login binding only exposes raw views, so the screen must show or hide three of them separately to move between prefilled login and number entry. Offer one call that switches between these states, so the continue button and the entry row never disagree.

The class describes itself as one field per view the code uses, and getRoot just hands back the stored root. Nothing here expresses that some of those views belong to one state. The login activity sets the visibility of btnContinue, tvLoginAsDifferentUser and llEnterNo in three separate statements, the first two following whether a prefilled login exists and the third following its negation. The rule lives only in that repetition, so a missed or wrongly negated statement would show the number row and the continue button together, or neither.

I want the rule beside the views it governs. Since this class is hand-written, an instance method fits: showPrefilledLogin takes a boolean and sets all three. A separate setter per view would leave the pairing with the caller, which is the awkward part. Applying a state inside bind is worse, because binding would then override whatever visibility the layout declares, even for code that never asked for a switch. The public fields stay usable, so existing direct assignments still work and the activity can move over later.

Today, moving to the prefilled state takes three assignments. With the new method, passing true makes btnContinue and tvLoginAsDifferentUser VISIBLE and llEnterNo GONE; passing false makes the first two GONE and llEnterNo VISIBLE. I use GONE rather than INVISIBLE so the hidden part takes no space, which is probably what the activity's own visibility helper does too, though that should be checked before it switches over.

The method deliberately leaves clGuestLogin alone, because the activity hides that block on its own. If the layout nests one of the three views inside a hidden container, VISIBLE on the child will not reveal it, so the nesting is worth checking. A test should call the method with true, then false, then true on one binding, asserting all three visibilities each time and that clGuestLogin keeps its value. The class comment also needs a mention of the method, since it currently promises fields only.

@@ -22,7 +22,8 @@
 
 /**
  * Hand-written stand-in for the view-binding class the Android Gradle plugin would generate for
- * res/layout/activity_login.xml (no generator in this build): one field per view the code uses.
+ * res/layout/activity_login.xml (no generator in this build): one field per view the code uses,
+ * plus showPrefilledLogin for the three views that change together.
  */
 public final class ActivityLoginBinding {
 
@@ -78,6 +79,19 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the two login states: with prefilled true, btnContinue and
+     * tvLoginAsDifferentUser are visible and llEnterNo is gone; with false it is the reverse.
+     * All other views, clGuestLogin included, keep the visibility they have.
+     */
+    public void showPrefilledLogin(boolean prefilled) {
+        int prefilledVisibility = prefilled ? View.VISIBLE : View.GONE;
+        int entryVisibility = prefilled ? View.GONE : View.VISIBLE;
+        btnContinue.setVisibility(prefilledVisibility);
+        tvLoginAsDifferentUser.setVisibility(prefilledVisibility);
+        llEnterNo.setVisibility(entryVisibility);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
